Confirming a bank transfer can send more than one payment promise for the same debt. A second tap on confirm while the first is still being processed starts another promise request. If the promise is accepted but updating the local debt info then fails, confirming again promises the same debt once more.

Taps made while a confirmation is running should be ignored. Confirming again after such a failure should complete the remaining steps without a new promise, unless the debt has changed since. A promise request that itself fails must still be repeatable. Drivers should not promise one debt twice.

onConfirmPaymentClicked calls uiState.load unconditionally, and the block always does the same three things: it posts a CollectOnDeliveryPromisePaymentRequest built from amount, passes the response to dataHolder.update, and calls navigator.back. Nothing records that a confirmation is already running or that a promise has already been accepted. The response lives only in a local variable, so if dataHolder.update throws, the response is lost and the only way to try again is to send a new promise.

Take a debt of 500. Today, if the promise is accepted and dataHolder.update throws, the next tap sends a second request for 500. Two taps during one slow request can likewise produce two requests for 500, unless LoadingUiState happens to block the second, which these lines do not guarantee. With the new behaviour, the second tap in the first case only repeats dataHolder.update with the response already received and then goes back. In the second case, the tap returns immediately. Each case ends with one promise for 500.

I need two pieces of state, because these are two different situations. isConfirming covers the period while the block runs, and acceptedPromise covers the time after a promise has succeeded but its response has not reached the data holder. A single "already promised" flag would not be enough: it could suppress the second request, but it would leave nothing to hand to dataHolder.update. AcceptedPromise therefore keeps the amount together with a publish function that captures the response. The closure also means I do not have to name the response type, which this code never spells out. Disabling the button in the screen would help only with fast taps, and it would do nothing for the failure after acceptance.

The stored amount matters because toUiModel overwrites amount every time instructions are loaded. If the debt goes from 500 to 700 after the failure, the remembered promise for 500 no longer matches and the driver has to promise 700, so a new request is correct. If the reload returns 500 again, the remembered promise still applies. This relies on Money comparing by value, which is probably the case for a generated API model but should be checked. If it compared by identity, a reload would simply lead to a new request, as happens today.

I set isConfirming inside the block rather than before uiState.load. If load ever declined to run the block, a flag set outside would stay true and confirm would be dead for the life of the view model. viewModelScope dispatches on Main.immediate, so the block probably starts before the click handler returns, and the next tap sees the flag. The finally clause clears it on success, failure and cancellation, so a failed promise request can be repeated. Confirming before the instructions have loaded still throws UninitializedPropertyAccessException from inside the block, because acceptedPromise is null at that point and amount is read for the request.

Once publish returns, I clear acceptedPromise before navigating back. Keeping it would be risky if the same view model were used for a later debt of equal amount, because that debt would then never be promised. The price is that a tap landing after navigation has started, but before the screen is gone, behaves as it does now. The constructor keeps its four parameters, so the generated factory that passes api, moneyFormatter, dataHolder and navigator is unaffected.

Tests should pin down five cases with a fake API that counts requests. A second tap while the request is suspended leaves the count at one. A failing dataHolder.update followed by another confirm also leaves it at one, delivers the same response and navigates back. A failing promise request followed by another confirm makes a second request. A changed debt after a failed update leads to a promise for the new amount. The ordinary path still updates the holder before navigating back.

@@ -3,7 +3,8 @@
  * model, and sends a payment promise when the user confirms. The uiState loader calls
  * getPaymentInstructions and passes the response to toUiModel. toUiModel also stores the debt in
  * amount. Confirmation reuses that stored amount in the promise request, pushes the response into
- * DebtInfoDataHolder and then navigates back.
+ * DebtInfoDataHolder and then navigates back. Taps during a running confirmation are ignored, and a
+ * promise that was accepted but not yet pushed into DebtInfoDataHolder is not sent again.
  */
 package com.norbetra.android.drv.debt.bank
 
@@ -33,21 +34,45 @@
      */
     private lateinit var amount: Money
 
+    /** True while a confirmation is being processed. */
+    private var isConfirming = false
+
+    /**
+     * Promise the server has accepted but whose response has not reached dataHolder yet. Null when
+     * there is nothing left to finish.
+     */
+    private var acceptedPromise: AcceptedPromise? = null
+
     override val uiState = LoadingUiState<BankTransferScreenContract.UiModel>(viewModelScope) {
         val response = api.getPaymentInstructions()
         toUiModel(response)
     }
 
     override fun onConfirmPaymentClicked() {
-        // The steps run in sequence, so navigator.back is reached only if both the promise call
-        // and dataHolder.update return without throwing.
+        if (isConfirming) return
         uiState.load(viewModelScope) {
-            val request = CollectOnDeliveryPromisePaymentRequest(amount)
-            val response = api.promiseDriverDebtPayment(request)
-            dataHolder.update(response)
-            navigator.back()
+            isConfirming = true
+            try {
+                // The steps run in sequence, so navigator.back is reached only if the debt has an
+                // accepted promise and dataHolder.update returns without throwing.
+                val accepted = acceptedPromise?.takeIf { it.amount == amount } ?: sendPromise(amount)
+                accepted.publish()
+                acceptedPromise = null
+                navigator.back()
+            } finally {
+                isConfirming = false
+            }
         }
     }
+
+    private suspend fun sendPromise(debt: Money): AcceptedPromise {
+        val response = api.promiseDriverDebtPayment(CollectOnDeliveryPromisePaymentRequest(debt))
+        // Remembered before publishing, so a failed update can be repeated without a new promise
+        return AcceptedPromise(debt) { dataHolder.update(response) }.also { acceptedPromise = it }
+    }
+
+    /** The promised [amount] and the step that passes the server response to dataHolder. */
+    private class AcceptedPromise(val amount: Money, val publish: suspend () -> Unit)
 
     private suspend fun toUiModel(response: CollectOnDeliveryPaymentInstructionsResponse): BankTransferScreenContract.UiModel {
         // Remembered for the payment promise sent on confirmation
